The accounting of which items count as buffered is written twice, once when an item is prefetched and once when iteration reaches an item that was never prefetched. Both paths should share one definition so the prefetch window and buffered byte count cannot drift apart.

The controller keeps two pieces of state that must always move together: prefetchIndex, the position up to which items are treated as buffered, and curSize, the bytes counted for them. Today two places update this pair by hand. In update the prefetch loop fetches the item at prefetchIndex twice from _items, calls callInputStream on it, then increments prefetchIndex and adds nextItemsize to curSize. In next, when the iterator moves past the prefetch position, it assigns prefetchIndex = iteratorIndex and adds item.getSize() to curSize. The two blocks state the same rule in different forms, and any future change to it, such as a different way of counting size, has to be made in both places.

I want one private method that moves the buffered position to a given index and counts the given size, and both paths call it. I make it take the target index rather than simply incrementing. In next the jump is normally exactly one step, but isPrefetchOn is a public field. If it was off for some calls to next, prefetchIndex may lag several items behind, and the current assignment jumps straight to iteratorIndex. A plain increment would quietly change that, while an explicit index keeps the behaviour exact. In update the loop passes prefetchIndex + 1. I also look the item up once into a local variable and declare nextItemsize inside the loop, because its value is never used after the loop.

Behaviour stays the same: callInputStream still runs before the counters move, getSize is still called once per prefetched item, and the early return when the next item does not fit stays where it is. For example, with a buffer of 100 and sizes 40, 50 and 30, update(0) prefetches the first two, leaving prefetchIndex at 2 and curSize at 90. A third call to next then has iteratorIndex 3 > 2, so the position moves to 3 and curSize becomes 120. That matches the current code.

A test should use those sizes to check that prefetching stops before the third item. It should then check that update(40) prefetches the third item. A second case should switch isPrefetchOn on partway through iteration and check that next still jumps the prefetch position to the iterator.

@@ -41,9 +41,9 @@
 	public void update(int read) throws FcsException {
 		if (isPrefetchOn && _items.size() > 1) {
 			curSize -= read;
-			long nextItemsize = 0;
 			while ( prefetchIndex < _items.size()) {
-				nextItemsize = _items.get(prefetchIndex).getSize();
+				Item nextItem = _items.get(prefetchIndex);
+				long nextItemsize = nextItem.getSize();
 				Logger.log("Async", fcsContext, "Size of next item: " + nextItemsize + ", Current Size bufferized :" + curSize +", Prefetch buffer size: "+ prefetchBufferSize, 0);
 				// Stops at the first item that does not fit. With a buffer of 100 and sizes 40, 50
 				// and 30, the first two are prefetched (curSize 90), and the third waits until
@@ -52,11 +52,18 @@
 					return;
 				}
 				Logger.log("Async", fcsContext, "Prefetching next item");
-				_items.get(prefetchIndex).callInputStream();
-				prefetchIndex++;
-				curSize += nextItemsize;
+				nextItem.callInputStream();
+				markBufferedUpTo(prefetchIndex + 1, nextItemsize);
 			}
 		}
+	}
+
+	/*
+	 * Moves the buffered position to index and counts size bytes as buffered.
+	 */
+	private void markBufferedUpTo(int index, long size) {
+		prefetchIndex = index;
+		curSize += size;
 	}
 	
 	
@@ -69,8 +76,7 @@
 	public Item next() {
 		Item item = _items.get(iteratorIndex++);
 		if (isPrefetchOn && iteratorIndex > prefetchIndex) {
-			prefetchIndex = iteratorIndex;
-			curSize += item.getSize();
+			markBufferedUpTo(iteratorIndex, item.getSize());
 		}
 		return item;
 	}
